Several checks in the settings-checker tests can pass even when the menu misbehaves. After the permissions are denied, one started request is thrown away without being looked at, so a second trip to the permission screen could go unnoticed. In the location tests, an earlier start that already opened the location settings would pass for the button's work. After the grant, nothing confirms that exactly one order was placed or that the permission screen stays away.

Each of these paths should fail when the menu asks again, opens the settings on its own, or places a duplicate order.

The file drives the menu's order presenter through two situations, location off and a missing permission, and reads what the menu starts from the activity shadow. Three of its checks are looser than their comments claim, and all three come from the same habit: taking started activities off the shadow's record without asking what they are or where they came from.

The clearest case is in the denied round of the permission test. After the screen's result is handed back and the main looper is idled, the test calls getNextStartedActivityForResult on the menu once and drops whatever it returns. Only then does it assert that the next one is null. The comment says "nothing is resubmitted, so the permission screen is not asked for again", but the dropped entry is never checked. If the menu wrongly resubmitted the order after the denial and started PermissionRequestActivity again, that intent could be the one consumed by the unchecked call. The assertNull would then see an empty record and pass. The check meant to catch a repeated ask can therefore swallow exactly that ask.

I don't want to change what the denied round tolerates, only make it see what it tolerates. Today's two calls amount to "at most one request is left after the denial". I'll keep that bound and also look at every remaining entry. A small helper takes every request the menu has started for a result into a list, and a second helper fails if any entry's component names PermissionRequestActivity. The denied round then asserts the list has at most one element and that none of them is the permission screen. Take the bad case where the menu asks again after the denial. Today the test drops that intent and passes. With the new lines, the list holds the PermissionRequestActivity intent and the test fails. In the healthy case with one unrelated entry, today passes, and the new lines see a list of one entry whose component is not the permission screen, so they also pass. With nothing left, both pass.

I considered replacing the swallowing call with a plain assertNull on the first call. That would be stricter, but it would also fail whenever the menu legitimately leaves one request on the record. The existing call was written to allow that one, so dropping the allowance would change what the test accepts without any reason in the code. Collecting and inspecting keeps the allowance and closes the hole.

The helper that checks components has to cope with implicit intents. A request to the system may carry an action and no component, and getComponent() then returns null. The check counts an entry as fine when its component is null or its class name differs from PermissionRequestActivity. That way an implicit request cannot throw inside the assertion and hide the real result.

The granted round has related gaps. The denied round asserts screen.isFinishing() after onRequestPermissionsResult, but the granted round does not, even though it rebuilds the screen from the same intent. A grant that leaves the screen open would go unnoticed. I'll add the same assertion there, so both answers are held to the screen finishing.

After the grant, the test waits until the FileOrderStore is non-empty and then compares the first server order with the first stored order. The class comment says only the granted round places an order, yet nothing counts the orders. If both the denial and the grant led to a submission, or the grant resubmitted twice, get(0) would still find a matching order in stage "waiting_for_activation" and the test would pass. I'll read the server's list once into a local, assert that it holds exactly one order, and take that order for the existing stage and id checks. I'll also assert that the local store holds exactly one order. That store is probably a collection, given that isEmpty and iterator are already called on it, so size() is available. There is a small window in which a late duplicate could arrive after idleUntil returns, but a duplicate that has already happened is caught, and that is the common failure.

The granted round also never checks that the menu, once the permissions are in place, stops sending the customer back to the permission screen. If createOrder still found a permission missing, for example because the grant on the application did not take, it would start the screen again and the order might still go through on some other path. Running the same collect-and-inspect helpers over the menu's remaining requests at the end of the round pins this down. No bound on the count is needed there, because after a grant nothing in the file allows or forbids other requests.

The location tests have a quieter version of the same problem. The helper clicks btn_go_to_settings and then reads one started activity from the menu's shadow, checking its action against ACTION_LOCATION_SOURCE_SETTINGS. Anything the menu started earlier is still on the record. In the recreated case that includes whatever the first instance started. If the menu, or the dialog as it opened, went to the location settings by itself, the click could do nothing. The read-back could then return the earlier intent and pass, so the test would not show that the button works.

To close that, I'll drain the menu's started-activity record just before the click and assert that none of the drained intents carries ACTION_LOCATION_SOURCE_SETTINGS. This says something true and useful: the settings open only through the button. It also means the intent read after the click was started by the click. I'll also assert that the record is empty after that one read, so the button opens the settings and nothing else. Without a click handler, today's test might find an earlier settings intent and pass. The new helper fails during draining, before the click. In the healthy case nothing has opened the settings, the drain removes any unrelated starts, the click adds the settings intent, and the final read finds nothing further.

I'm not relying on the order in which the shadow hands entries back. The draining loops run until null, and the list helper keeps everything it took. Each check holds whether the record is read oldest-first or newest-first. Activities started for a result are probably recorded in the plain started-activity list as well. Draining that list in the location helper may therefore also clear for-result entries, which is harmless there because the location tests never read those.

The new code needs android.content.Intent for the drained intents and a static import of assertNotEquals for the drain check. The list type and ShadowActivity.IntentForResult are already imported, so the helpers need nothing else. The helpers sit next to bluetoothOn, ahead of the tests that use them, and follow the file's style of package-private methods with a short doc comment. Comments whose claims change are rewritten. The one about the denied screen's own request no longer fits once nothing is discarded blindly, and the one after the click now says exactly one activity is started. No existing assertion is removed or weakened. The denied round's bound is the same bound written directly, and every other change adds a check on top of what is there.

@@ -11,6 +11,7 @@
 package au.com.dradatix.nab.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -71,6 +73,39 @@
         // Each test starts with the default adapter enabled, leaving location and permissions as
         // the settings under test.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Takes every activity the menu has started for a result and that has not been checked yet, so
+     * that none of them is passed over unseen.
+     */
+    List<ShadowActivity.IntentForResult> remainingRequests(MenuActivity menu) {
+        List<ShadowActivity.IntentForResult> remaining = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(menu).getNextStartedActivityForResult()) != null) {
+            remaining.add(next);
+        }
+        return remaining;
+    }
+
+    /** Fails if any of the given requests asks for the permission screen again. */
+    void assertNoPermissionScreen(List<ShadowActivity.IntentForResult> requests) {
+        for (ShadowActivity.IntentForResult request : requests) {
+            assertTrue("the permission screen was asked for again",
+                    request.intent.getComponent() == null
+                            || !PermissionRequestActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Takes every activity the menu has started so far, so that the next one seen was started
+     * after this call, and fails if any of them already opened the location settings.
+     */
+    void assertLocationSettingsNotOpenedYet(MenuActivity menu) {
+        Intent started;
+        while ((started = shadowOf(menu).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        }
     }
 
     /** The device reports no location provider allowed; the dialog shown before ordering leads to its setting. */
@@ -87,10 +122,14 @@
         MenuActivity menu = recreated ? controller.recreate().get() : controller.get();
         PermissionDialogFragment dialog = (PermissionDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("setting_alert");
         assertEquals(menu.getString(R.string.open_location), ((TextView) dialog.getDialog().findViewById(R.id.desc)).getText().toString());
+        // Nothing may have opened the location settings before the button is clicked, and what
+        // was started earlier is cleared so it cannot pass for the click's work.
+        assertLocationSettingsNotOpenedYet(menu);
         dialog.getDialog().findViewById(R.id.btn_go_to_settings).performClick();
-        // Clicking the settings button must start an activity with the location-source settings
-        // action.
+        // Clicking the settings button must start exactly one activity, with the location-source
+        // settings action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -134,10 +173,12 @@
             shadowOf(menu).receiveResult(asked.intent, shadowOf(screen).getResultCode(), null);
             // denied: nothing is resubmitted, so the permission screen is not asked for again
             shadowOf(Looper.getMainLooper()).idle();
-            // Consuming this request leaves only what the menu itself starts after the denial for
-            // the assertNull check.
-            shadowOf(menu).getNextStartedActivityForResult(); // the denied screen's own request to the system
-            assertNull(shadowOf(menu).getNextStartedActivityForResult());
+            // Every request the menu has started since is taken and looked at, so a fresh ask for
+            // the permission screen cannot be passed over unchecked. At most one other request may
+            // be left after the denial.
+            List<ShadowActivity.IntentForResult> afterDenial = remainingRequests(menu);
+            assertTrue("more than one request after the denial: " + afterDenial.size(), afterDenial.size() <= 1);
+            assertNoPermissionScreen(afterDenial);
             assertTrue(customer.getOrders().execute().body().isEmpty());
 
             // The granted round uses a fresh screen built from the same intent. The permissions
@@ -147,14 +188,24 @@
             shadowOf(app).grantPermissions(permissions);
             Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
             screen.onRequestPermissionsResult(asked.requestCode, permissions, answers);
+            // Granted as well as denied, the screen must finish before its result is handed back.
+            assertTrue(screen.isFinishing());
             shadowOf(menu).receiveResult(asked.intent, shadowOf(screen).getResultCode(), null);
 
             // Waits until the resubmitted order reaches the pending queue, then compares its id
-            // with the first order the server lists.
+            // with the only order the server lists.
             MainLooper.idleUntil(() -> !new FileOrderStore(app, false).getOrders().isEmpty());
-            OrderList order = customer.getOrders().execute().body().get(0);
+            List<OrderList> orders = customer.getOrders().execute().body();
+            // The granted round places exactly one order: neither the denial nor a repeated
+            // resubmission may add another.
+            assertEquals(1, orders.size());
+            OrderList order = orders.get(0);
             assertEquals("waiting_for_activation", order.getStage());
+            assertEquals(1, new FileOrderStore(app, false).getOrders().size());
             assertEquals(order.getId(), new FileOrderStore(app, false).getOrders().iterator().next().getId());
+            // Once granted, the resubmitted order does not send the menu back to the permission
+            // screen.
+            assertNoPermissionScreen(remainingRequests(menu));
         } finally {
             // Runs even when an assertion fails, so the server and the property do not carry over
             // to later tests.
